Picking a very large photo loads the whole file into memory and then tries to upload it as one huge Base64 form field, which can exhaust memory or fail on the server. Oversized photos should be refused with a clear message, and any earlier pick should stay in place.

Today, a successful pick copies the entire stream into a ByteArrayOutputStream in 8 KB chunks. There is no upper bound, so the loop keeps going until read returns -1. Whatever size the file has ends up in imageBytes. The upload then Base64-encodes it, which makes it about a third larger again. A 12 MB camera photo therefore becomes roughly 16 MB of form text held in memory next to the raw bytes. The server probably rejects or times out on such a request, and because the retry policy has no timeout the user may simply wait.

I want a size limit in the copy loop itself rather than one checked in the upload button's click handler. Checking at upload time would still read the whole file into memory first, and the user would only learn about the problem later. Checking inside the loop stops reading as soon as the running total plus the next chunk would pass the limit. I set the limit to 5 MB in a private constant next to PICK_IMAGE. A size query through the content resolver could warn earlier, but not every provider reports a size. Counting the bytes actually read works for every URI.

On refusal, the loop closes the stream, shows a toast and returns before imageBytes is assigned. This matches the existing rule that a failed read keeps the previous pick and its preview, and I extend that comment to say so. The comparison is strict: a file of exactly 5,242,880 bytes is accepted, and the first chunk that would take the total past that is refused. A test should check that a pick over the limit leaves imageBytes null when nothing was chosen before, or unchanged after an earlier good pick. It should also check that a pick at exactly the limit is accepted.

For example, a 3 MB photo of 3,145,728 bytes is copied in full and previewed, just as now. A 12 MB photo is fully read and stored today. With the limit, reading stops after about 5 MB, the toast "This photo is too large to upload" appears, and nothing is sent.

@@ -54,6 +54,11 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest photo, in bytes, that is accepted for upload; bigger picks are refused before they
+     * are held in memory in full or Base64-encoded into the form.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     Context context;
     String eventID, departmentID;
     ImageView img_preview;
@@ -115,11 +120,18 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // Stops as soon as the photo grows past the limit, so an oversized file is
+                    // never read in full.
+                    if (outputStream.size() + read > MAX_IMAGE_BYTES) {
+                        inputStream.close();
+                        CommonUtils.showToastMessage(context, "This photo is too large to upload");
+                        return;
+                    }
                     outputStream.write(buffer, 0, read);
                 }
                 inputStream.close();
-                // imageBytes is only replaced after the copy completes, so a read error keeps the
-                // previous pick.
+                // imageBytes is only replaced after the copy completes, so a read error or an
+                // oversized photo keeps the previous pick.
                 imageBytes = outputStream.toByteArray();
                 Glide.with(this).load(imageBytes).into(img_preview);
             } catch (IOException e) {
